When the player is seeking, the audio player adapter throws away every position change it receives. If the last position of a seek arrives while the player still counts as seeking, the other side of the channel never learns where the seek ended. Seeks sent with a seek state id ask the controller to stay paused, so a later position may never come to correct it. Once a seek is reported finished, the latest position withheld for it should be sent, ahead of the ready or waiting notification. Intermediate positions must stay unsent, and positions from a replaced seek must not appear.

Today onPositionChanged asks syncMediaplayer.seeking first, and when that is true it returns without sending anything. The comment there gives the intent, which is to avoid position notifications during a seek. That intent is sound, because the receiver does not need every step on the way to the target. The trouble is that the return also forgets the data, so nothing remains to send once the seek is over.

During ordinary playback the loss probably heals itself, because the next position event arrives when seeking is false and goes out normally. It does not heal when playback is paused. The comment on seekToTimelinePositionWithState says that pause-on-seek is always true, so the controller is asked to stay paused after that seek. A paused player has little reason to report a new position. If the final one came while seeking was still true, the receiver keeps showing the place from before the seek.

The callback that marks the end of a seek is already in this class. onReadyOrWaitingForSeek receives a seek state id and a buffering value, and its comment describes false as a seek ending. At the moment it only stores the flag and calls notifyReadyOrWaiting, so the receiver hears about the state but not about the position. This is the natural point at which to hand over what was withheld.

So I keep the latest withheld position in a field, together with the seek state id that came with it. Each position that arrives during the seek replaces the one before it, which means at most one is ever waiting. When onReadyOrWaitingForSeek reports false for the same id, that position is sent and the field is cleared. The receiver still gets no stream of intermediate positions, only one final one.

A concrete case shows the difference. Suppose a seek with seek state id 7 goes to segment 3 at 12000 ms, and the position event for that place arrives while seeking is true. Then onReadyOrWaitingForSeek(7, false) follows. Under the present lines the event is dropped, and the callback leads only to notifyReadyOrWaiting(7). Under the new lines the event is stored, and the callback first sends PositionChanged with id 7 and that same position, then calls notifyReadyOrWaiting(7).

I considered removing the seeking check and sending everything, but that would bring back the traffic the check exists to prevent. I also considered keeping only a flag and reading syncMediaplayer.timelinePosition when the seek ends. That would pair the id from one callback with whatever position the player holds at that instant, and if another seek has begun, the two may not belong together. The event delivers the id and the position as a pair, so storing that pair needs no assumption about when the player updates its own property.

The id comparison matters when seeks overlap. If the stored position carries id 7 and the callback reports the end of seek 6, nothing is sent, because seek 7 is still on its way. The position stays stored, and the callback for 7 can release it later. If the ids differ because the stored position is the older one, it is also not sent, and that is right too, since it describes a place the player has left.

The id alone is not enough, though. seekToApproximateTimeMs, seekToNextSegment, seekToPreviousSegment and seekToTimelinePosition take no seek state id, so two of these seeks in a row may well be reported under the same id. For that reason every seek started through the adapter drops the stored position first, including the one in seekToTimelinePositionWithState. I drop it before calling the player or the controller, because an event could be raised from inside that call, and clearing afterwards would then erase a position that belongs to the new seek.

Dropping at the start of a seek has a small cost. If seekToNextSegment turns out to do nothing while an earlier seek is running, the position stored for that earlier seek is gone. Any later event during the seek fills the field again, and if none comes, the receiver is no worse off than it is now. I prefer that to the opposite mistake of announcing a place that a newer seek has already replaced.

A position that arrives when seeking is false is newer than anything in the field, so the field has to be cleared on that path as well. Otherwise a later false from onReadyOrWaitingForSeek with the same id could send the older position after the newer one, and the receiver would jump back. Clearing happens before sending in both paths, so one stored position can never be sent twice.

Order is the next question. I send the position before notifyReadyOrWaiting, so the receiver knows the place by the time it handles the state change. I do not make the release depend on the sync flag. The existing comment says that a seek ending while sync is still true produces Waiting, and in that case the position is just as valid, so the receiver gets PositionChanged followed by Waiting. When buffering is true nothing is released, and the stored position is kept, because the event may come before the callback that reports the wait.

I deliberately do not test syncMediaplayer.seeking again at the moment of release. The callback has just said that this seek is over, and the property might change only slightly later; a second test could then lose the position in exactly the case I want to repair. One ordering remains outside this: if the position event comes after the callback while seeking is still true, it is stored and waits for another callback with its id. It is not sent at once, which matches what happens to it today. The new field is a plain var like the two flags beside it, so it relies on the events and the control calls arriving on one thread, which is probably already assumed but should be checked.

onDestroyed also needs a line. It removes the listener and then sends the destroyed error, and a position should not follow that error, so the field is cleared right after the listener is removed. For other code the surface stays the same: the engine creates the adapter and the channel takes it through setDelegate, and neither needs to change, because I add no constructor parameter and every new member is private. The one visible difference is the additional PositionChanged at the end of a seek, in a notification type the receiver already gets.

A test should use a fake player whose seeking value can be set, and record the notifications in order. The main case sends two positions with id 7 while seeking is true, then reports false for 7, and expects exactly one PositionChanged with the second position ahead of the state notification. Further cases should cover an end reported for id 6, which must send no position, a new seek started in between, which must drop the stored one, and a normal position sent before the end is reported. A repeated false for id 7 must not send the position again, and a seek without any position event must produce only the state notification, as it does now.

@@ -3,8 +3,9 @@
  * Delegate queries and control calls go straight to the player. Player events reach this adapter
  * through a forwarder registered in init, and each handler turns them into a notification on the
  * channel. A separate group of methods sends custom commands with Bundle parameters to the
- * controller. Two flags, one for seek and one for sync, are shared by the ready/waiting callbacks,
- * and onDestroyed removes the forwarder that init registered.
+ * controller. Two flags, one for seek and one for sync, are shared by the ready/waiting callbacks.
+ * Positions that arrive during a seek are held back, and the latest one is sent when that seek is
+ * reported finished. onDestroyed removes the forwarder that init registered.
  */
 package nativeaudio
 
@@ -46,6 +47,22 @@
      */
     private var waitingForSync = false
 
+    /**
+     * The latest position that arrived while the player was seeking, or null when there is none.
+     * It is sent when the seek it belongs to is reported finished, and dropped when a newer
+     * position is sent or another seek is started.
+     */
+    private var heldPosition: HeldPosition? = null
+
+    /**
+     * A position together with the seek state id it was reported under, so that both can be sent
+     * later exactly as the player gave them.
+     */
+    private class HeldPosition(
+        val seekStateId: Int,
+        val data: SyncMediaTimelinePositionData,
+    )
+
     init {
         // The forwarder is given this adapter, and it is built before registration so that the
         // field is set when the listener is added.
@@ -130,7 +147,8 @@
 
     /**
      * Only the seek state id and the position data go into the notification; the segment index and
-     * offset arguments are not forwarded.
+     * offset arguments are not forwarded. During a seek the position is held back instead of sent,
+     * and each new one replaces the one before it.
      */
     override fun onPositionChanged(
         data: SyncMediaTimelinePositionData,
@@ -139,10 +157,42 @@
         offsetWithinSegmentMs: Int,
     ) {
         if (syncMediaplayer.seeking) {
-            // Don't send position changed notifications when seeking
+            // Don't send position changed notifications when seeking, but remember the latest
+            // one: it may be the only report of where the seek ended.
+            heldPosition = HeldPosition(seekStateId, data)
             return
         }
 
+        // This position is newer than a held one, so the held one must not be sent after it.
+        discardHeldPosition()
+        sendPositionChanged(seekStateId, data)
+    }
+
+    /**
+     * Sends the held position if it was reported under the seek that has just finished. A position
+     * held for a different seek state id stays where it is, because its own seek may still be
+     * running. The player's seeking property is not checked again here: the caller already knows
+     * that the seek is over.
+     */
+    private fun releaseHeldPosition(finishedSeekStateId: Int) {
+        val held = heldPosition ?: return
+        if (held.seekStateId != finishedSeekStateId) {
+            return
+        }
+
+        // Cleared before sending, so the same position is never sent twice.
+        discardHeldPosition()
+        sendPositionChanged(held.seekStateId, held.data)
+    }
+
+    private fun discardHeldPosition() {
+        heldPosition = null
+    }
+
+    private fun sendPositionChanged(
+        seekStateId: Int,
+        data: SyncMediaTimelinePositionData,
+    ) {
         channel.requireInput().sendNotification(
             NativeAudioPlayerOutgoingNotification.PositionChanged(
                 seekStateId,
@@ -174,9 +224,14 @@
         seekStateId: Int,
         buffering: Boolean,
     ) {
-        // Only the seek flag changes here, and the sync flag keeps its last value. For example, a
-        // seek ending (false) while sync is still true still produces Waiting.
+        // Of the two flags only the seek flag changes here, and the sync flag keeps its last value.
+        // For example, a seek ending (false) while sync is still true still produces Waiting.
         this.waitingForSeek = buffering
+        if (!buffering) {
+            // The position goes out before Ready or Waiting, so the receiver already knows where
+            // the seek ended when it handles the state change.
+            releaseHeldPosition(seekStateId)
+        }
         this.notifyReadyOrWaiting(seekStateId)
     }
 
@@ -194,6 +249,8 @@
         // Unregistering happens before the notification, so the forwarder is removed even if
         // sending fails.
         syncMediaplayer.removeOnSyncMediaPlayerEventListener(syncMediaplayerEventListener)
+        // No position may follow the destroyed notification.
+        discardHeldPosition()
         // The destroyed notification uses seek state id 0 because there is no current seek id in
         // this callback.
         channel.requireInput().sendNotification(
@@ -243,18 +300,24 @@
     }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
+        // Every seek drops the held position, which belongs to a seek that is now replaced. This
+        // comes before the player call, because the player may report a new position during it.
+        discardHeldPosition()
         syncMediaplayer.seekToApproximateTimeMs(timeMs)
     }
 
     override fun seekToNextSegment() {
+        discardHeldPosition()
         syncMediaplayer.seekToNextSegment()
     }
 
     override fun seekToPreviousSegment() {
+        discardHeldPosition()
         syncMediaplayer.seekToPreviousSegment()
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
+        discardHeldPosition()
         syncMediaplayer.seekToTimelinePosition(position)
     }
 
@@ -315,6 +378,8 @@
      * Pause-on-seek is always true, so the controller is asked to stay paused after this seek.
      */
     fun seekToTimelinePositionWithState(seekStateId: Int, timelinePosition: SyncMediaTimelinePositionData) {
+        // As with the direct seeks, a position held for an earlier seek is out of date from here.
+        discardHeldPosition()
         mediaController.sendCommand(
             "COM_TELNETRO_COMMAND_SEEK_TO_TIMELINE_POSITION",
             Bundle().apply {
